The class that pages through a service by token is harder to follow than its job warrants. The step that takes in a response together with its token is written out three times, the fields holding the paging state are scattered between the methods, and the page count estimate is raised by two overlapping conditions. A later change could easily update one half of the state and miss the other. Please simplify this so the state is easy to find and is taken in one way only. Page contents, page counts and the exact-count answer must stay as they are for callers.

The object remembers two things about where it stands: the last response and the token that came with it. They are a pair, because the token decides what the next request asks for and the response supplies the items on display. Today the constructor, doNextPage and doPreviousPage each assign lastResponse and then read token from it. Nothing in the code says that the two must move together; a reader has to compare three copies to discover it.

The layout makes that harder. The response field sits just above getCurrentPageIndex, maxPageIndex sits above getPageCount, countExact above isCountExact, and token and service come after isEmpty. Someone who wants to know what state the class keeps has to read all of it. Since the point is to make that state obvious, I want the five fields together at the top, with a short remark on the pair and on the two fields that describe the count.

For the repetition, a small private method, keepResponse, takes a response, stores it and stores its token. The constructor and both moves go through it. I considered dropping the token field and asking lastResponse for its token whenever one is needed, which would remove the pair altogether. That would call getToken many more times, though, and I would then have to check that every response hands back the same token each time. Keeping the field and giving it a single point of assignment gets the benefit without that question.

The order inside the helper matters slightly, so I keep it: response first, then token. If the service throws, the argument is never produced and both fields keep their former values, just as now. If a service returned null, lastResponse would become null and the token read would fail with a NullPointerException, which is also what the present statements do. I do not want to slip a different failure mode into a tidy-up.

The constructor also has a branch that sets maxPageIndex and countExact in both arms. The flag is simply the answer of isPageCountAvailable, so it can be assigned directly, and the starting count is then either getPageCount or 0 depending on the flag. getPageCount is still asked only when the count is available. Because the constructor always assigns maxPageIndex, the field needs no initialiser of its own.

The estimate is the other place where the logic is longer than the idea. updateMaxPaging first lifts maxPageIndex to the current page number if that is larger, then compares the two again and adds one if they are equal and there is a next page. What it really computes is the highest page number known to exist, which is the current page or the one after it, and it never lets the stored value fall. Math.max over that number says it in one step.

The two forms agree in every ordering. With an unknown count, page 0 and a next page, the present code finds 0 equal to 0 and steps to 1; the new code takes the larger of 0 and 1, also 1. With a stored value of 2 and the user moving forward again to page 1, which has a next, the present code does nothing because 1 is neither above nor equal to 2; the new code takes the larger of 2 and 2. If the page number is above the stored value, say 4 against 0 with no next page, both give 4.

An exact count behaves the same way. If the first response reports 3 and page 0 has a next, the present conditions leave 3 alone and the larger of 3 and 1 is 3. One small difference lies inside the method: isHasNextPage is now read on every call, where the present condition reads it only when the page number equals maxPageIndex. It is probably a plain getter on the token, and hasNextPage already reads it freely, so I accept that.

It is tempting to move the estimate update into the helper as well, since two of its three callers run it afterwards. I leave it out. doPreviousPage does not touch the estimate today, and going back should not normally reveal a page further on. Keeping the call in the constructor and in doNextPage preserves that exactly, even for a service whose tokens behave oddly. The method's description has to change to match the new wording of the rule, while its worked example of 1, 2 and 2 stays true.

A test worth having would use a stub service with three pages and no count available, and check that getPageCount gives 1, 2 and 2 going forward and stays at 2 after stepping back. A second case with an exact count of 3 should report 3 throughout and answer true from isCountExact. Both should also check that the current page index and the page contents match after each move, since that pairing is what the helper protects.

@@ -16,19 +16,23 @@
 
 public class PageableServiceRequest<T> extends AbstractPageable<T> {
 
+    private PagingService<T> service;
+
+    // The current response and its token. They change together, through keepResponse only.
+    private PagingResponse<T> lastResponse;
+    private Token token;
+
+    // The page count, and whether the first response supplied it or it is an estimate.
+    private int maxPageIndex;
+    private boolean countExact;
+
    
     
     public PageableServiceRequest(PagingService<T> service, PagingInfo<T> lastResponse) {
         this.service = service;
-        this.lastResponse = lastResponse;
-        token = lastResponse.getToken();
-        if (lastResponse.isPageCountAvailable()) {
-            maxPageIndex = lastResponse.getPageCount();
-            countExact = true;
-        } else {
-            maxPageIndex = 0;
-            countExact = false;
-        }
+        keepResponse(lastResponse);
+        countExact = lastResponse.isPageCountAvailable();
+        maxPageIndex = countExact ? lastResponse.getPageCount() : 0;
         // Seeds the estimate from the first token, so a first page that has a next page yields a
         // count of at least 1.
         updateMaxPaging();
@@ -36,25 +40,19 @@
 
     @Override
     protected void doNextPage() throws Exception {
-        lastResponse = service.nextPage(token);
-        token = lastResponse.getToken();
+        keepResponse(service.nextPage(token));
         updateMaxPaging();
-        
     }
 
     @Override
     protected void doPreviousPage() throws Exception {
-        lastResponse = service.previousPage(token);
-        token = lastResponse.getToken();
-        
+        keepResponse(service.previousPage(token));
     }
 
     @Override
     public List<T> getCurrentPage() throws Exception {
         return lastResponse.getPage();
     }
-
-    private PagingResponse<T> lastResponse;
 
     @Override
     public int getCurrentPageIndex() {
@@ -66,8 +64,6 @@
         return lastResponse.getPage().size();
     }
 
-    private int maxPageIndex = 0;
-    
     @Override
     public int getPageCount() throws Exception {
         return maxPageIndex;
@@ -88,8 +84,6 @@
         return getCurrentPageIndex()>0;
     }
 
-    private boolean countExact;
-    
     @Override
     public boolean isCountExact() {
         return countExact;
@@ -101,22 +95,24 @@
         return token.getPageNumber()==0 && lastResponse.getPage().isEmpty();
     }
     
-    private Token token;
+    /**
+     * Makes the given response the current one, together with its token. This is the only place
+     * that assigns either of them.
+     */
+    private void keepResponse(PagingResponse<T> response) {
+        lastResponse = response;
+        token = response.getToken();
+    }
 
-    private PagingService<T> service;
-    
     /**
-     * Raises maxPageIndex to the current page number, then adds one if that page has a next.
+     * Raises maxPageIndex to the highest page number known to exist: the current one, or the one
+     * after it if the current page has a next. Never lowers it.
      * Example with an unknown count: on page 0 with a next page it becomes 1; moving to page 1,
      * which has a next, makes it 2; reaching page 2 with no next leaves it at 2.
      */
     private void updateMaxPaging() {
-        if (token.getPageNumber()>maxPageIndex) {
-            maxPageIndex = token.getPageNumber();
-        }
-        if (token.getPageNumber()==maxPageIndex && token.isHasNextPage()) {
-            maxPageIndex ++;
-        }
+        int lastKnownPage = token.getPageNumber() + (token.isHasNextPage() ? 1 : 0);
+        maxPageIndex = Math.max(maxPageIndex, lastKnownPage);
     }
 
 
